Every cache miss in the icon cache decodes the resource at full resolution and only then shrinks it to the icon size. Large source images therefore cost far more memory and time than the small icons they become. The full-size and intermediate bitmaps also stay allocated until the garbage collector gets to them. In addition, angles that look the same, such as -90 and 270, or 360 and 0, each get their own cache entry and their own rotation work. Cache misses should be cheaper in both decoding work and peak memory, without changing what callers receive.

The hot path is getScaledDrawableFromCache. Marker-drawing code calls it for every icon it places, sometimes with rotation switched off and sometimes with a heading angle and a rotate flag. Hits are a key build plus an LruCache lookup. Misses do the expensive work: BitmapFactory.decodeResource on the full resource, then Bitmap.createScaledBitmap to the target size, then an optional matrix rotation.

The first weakness is the decode. decodeResource runs without options, so the decoder always produces a bitmap of the resource's full (density-adjusted) size, even when the target is a small icon. Take a resource that decodes at 512x512 and a 48x48 target. Today the decoder allocates 512*512*4 = 1,048,576 bytes, and the scaler reads all of it just to produce 48*48*4 = 9,216 bytes. The allocation is also the peak memory moment, and it comes on top of a cache that already takes one eighth of the heap.

The standard way to avoid this is a two-pass decode. A first pass with inJustDecodeBounds set only reads the header into outWidth and outHeight. The second pass then sets inSampleSize to the largest power of two that still leaves the decoded bitmap at least as large as the target in both directions. For the 512x512 to 48x48 case the search starts at 1 with halves of 256. 256 is at least 48, so the size becomes 2. 128 gives 4, and 64 gives 8. 32 is below 48, so the search stops at 8. The decoder then produces 64x64, which is 16,384 bytes, and createScaledBitmap filters that down to 48x48 as before. The final bitmap still has exactly targetWidth by targetHeight, because createScaledBitmap keeps doing the last step. Callers get the same dimensions. The quality is that of filtering from at least the target size, so nothing is upscaled.

I considered dropping createScaledBitmap and using inScaled or inTargetDensity tricks to land on the exact size in one pass. That would tie the output size to density arithmetic and not to the width and height the caller asks for. The power-of-two sample followed by the existing exact scale is simpler and keeps the current contract. Reading bounds opens the resource a second time. That costs a header parse and happens only on misses, which is much cheaper than the full decode it replaces.

The sample calculation needs guards. The existing comment says that on the decode path targetWidth and targetHeight must be above zero, or createScaledBitmap throws. I do not want a new division by zero or a different exception to appear earlier. So the helper returns 1 whenever the source or target dimensions are not positive, and the same createScaledBitmap call still rejects bad targets as it does now. An undecodable resource gives outWidth and outHeight of -1 from the bounds pass. That also yields 1, and the second decodeResource returns null as it does today, so the placeholder branch with its log message is reached unchanged. decodeResource swallows exceptions internally, so the bounds pass adds no new failure mode.

Density handling deserves a check. decodeResource fills inDensity and inTargetDensity on the options object it is given. The bounds pass therefore reports scaled dimensions, and because I reuse the same options object for the real decode, both passes scale the same way. The sample size is applied before the density scale. The decoded size is the reported size divided by the sample, so the guarantee that the decoded bitmap is at least the target size still holds.

The second weakness is the intermediate bitmaps. After scaling, the decoded bitmap is never used again. After rotation, the scaled bitmap is never used again either. Both are local to this method and nothing else holds a reference, so I can recycle them right away. createScaledBitmap returns the source instance when the sizes already match, and the matrix variant of createBitmap can return its source in trivial cases. So each recycle is guarded by an identity check against the bitmap that is kept. The sizeOf override checks isRecycled, and only the final bitmap goes into the cache, so recycling intermediates cannot affect cache accounting.

The third weakness is how rotation turns into cache keys. The key appends the raw float, so -90 and 270 produce ":r-90.0" and ":r270.0". These are two entries holding visually identical bitmaps, and each costs its own decode, scale and rotate. 360 and 720 pass the "not 0 and not 511" test. They get rotated by a full turn and cached separately from the unrotated ":r0" entry, even though the picture is the same. Heading values from a feed can plausibly wrap around or arrive negative, so this duplication is likely in practice.

I will normalise the angle into the range from 0 up to but not including 360, once, and use the result for both the key and the rotation. The order matters. The 511 sentinel must be tested on the raw value before normalising, because 511 modulo 360 is 151 and would otherwise become a real rotation. The test against 0 stays on the raw value as well. After normalising, a result of 0 (for example from 360 or -360) also switches rotation off and uses the ":r0" key. For -360 the modulo yields -0.0, which compares equal to 0, so that case falls out naturally. A tiny negative angle can round back up to exactly 360f after adding 360, so the helper folds that back to 0 as well.

Two examples. With rotation -90 and oorsprong true, today's key ends in ":r-90.0" and the bitmap is rotated by -90. With the new lines the key ends in ":r270.0" and the bitmap is rotated by 270, which gives the same image and shares an entry with callers that pass 270. With rotation 720, today's key ends in ":r720.0" and a full rotation copy is made. Afterwards the key ends in ":r0", the scaled bitmap is used as is, and the entry is shared with the unrotated case. With oorsprong false or rotation 511, nothing changes: the key ends in ":r0" and no rotation happens.

NaN passes through unchanged. NaN modulo 360 is NaN, it is not below zero, and it compares unequal to 0. So the rotation is attempted exactly as today and the key still reads ":rNaN". I am deliberately not changing that behaviour here.

While I am in the key code, I build the key in a single StringBuilder with a small initial capacity. Today a concatenation is followed by a second += concatenation, so every call, hit or miss, allocates two strings. The format stays id, ":w", width, ":h", height, ":r", angle. StringBuilder.append(float) renders floats exactly as string concatenation does, so only the normalisation changes the keys. The keys live only in this in-memory cache, so no stored format is affected. The rotation decision is computed once into a boolean and reused on the miss path, so the condition is no longer repeated.

The javadoc for the rotation parameter currently says that only 0 and 511 mean no rotation. That becomes incomplete once full turns are also treated as no rotation, so I will update it to mention multiples of 360. The comments about placeholders never being cached, shared instances per key, and the positive-size requirement for scaling all stay true.

Tests should pin several things down. For a large resource and a small target, the returned drawable's bitmap has exactly the target width and height. The sample-size helper gives 8 for 512x512 to 48x48, 1 when the source is smaller than the target, and 1 for non-positive inputs. Calling with -90 and then with 270 returns the same Drawable instance. Calling with 360 returns the same instance as calling with 0. Calling with 511 and oorsprong true still yields an unrotated bitmap of exactly the target size. An unknown resource id still yields a placeholder of the target size, and a zero or negative target on the decode path still throws from the scaler.

@@ -73,7 +73,8 @@
      * @param resName    De naam van de resource (voor foutlogging)
      * @param targetWidth  Doelbreedte van de icoon
      * @param targetHeight Doelhoogte van de icoon
-     * @param rotation   De gewenste rotatie (0 en 511 betekenen geen rotatie)
+     * @param rotation   De gewenste rotatie in graden (0, 511 en veelvouden van 360 betekenen geen rotatie;
+     *                   negatieve hoeken worden naar 0..360 omgerekend)
      * @param oorsprong  of de rotatie toegepast moet worden
      * @return De Drawable, of een transparante placeholder als er een fout optreedt.
      */
@@ -87,13 +88,25 @@
             return new android.graphics.drawable.BitmapDrawable(appContext.getResources(), placeholderBitmap);
         }
 
-        // Maak een unieke key voor cache. Rotatie MOET deel zijn van de key
-        String cacheKey = drawableId + ":w" + targetWidth + ":h" + targetHeight;
-        if (oorsprong == true && rotation != 0 && rotation != 511) { // Alleen rotatie toevoegen aan key als het actief is en niet 511
-            cacheKey += ":r" + rotation;
+        // Bepaal één keer of er geroteerd moet worden. 511 wordt op de ruwe waarde getest, daarna
+        // wordt de hoek naar 0..360 gebracht zodat bijv. -90 en 270 dezelfde cache-entry delen en
+        // volle slagen (360, 720, -360) als geen rotatie gelden.
+        boolean applyRotation = oorsprong == true && rotation != 0 && rotation != 511;
+        float effectiveRotation = 0f;
+        if (applyRotation) {
+            effectiveRotation = normalizeRotation(rotation);
+            applyRotation = effectiveRotation != 0;
+        }
+
+        // Maak een unieke key voor cache in één keer. Rotatie MOET deel zijn van de key
+        StringBuilder keyBuilder = new StringBuilder(32)
+                .append(drawableId).append(":w").append(targetWidth).append(":h").append(targetHeight);
+        if (applyRotation) {
+            keyBuilder.append(":r").append(effectiveRotation);
         } else {
-            cacheKey += ":r0";
-        }
+            keyBuilder.append(":r0");
+        }
+        String cacheKey = keyBuilder.toString();
 
         // Every caller with this key gets the same Drawable instance, so changing its bounds or
         // alpha affects all of them.
@@ -103,7 +116,14 @@
         }
 
         // Cache miss, laad en bewerk
-        Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), drawableId);
+        // Eerst alleen de afmetingen lezen, zodat grote resources niet op volle resolutie
+        // gedecodeerd worden als het icoon veel kleiner getoond wordt.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(appContext.getResources(), drawableId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), drawableId, options);
         if (bitmap == null) {
             Log.e(TAG, "Kan resource niet decoderen ID: " + drawableId + " (naam hint: " + resName + ")");
             // Geef een transparante placeholder als decoderen mislukt
@@ -114,11 +134,18 @@
         // Unlike the placeholder path, this needs targetWidth and targetHeight above zero,
         // otherwise createScaledBitmap throws.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaledBitmap != bitmap) {
+            // De gedecodeerde tussenstap wordt nergens meer gebruikt; geef het geheugen direct vrij.
+            bitmap.recycle();
+        }
         Bitmap finalBitmap = scaledBitmap;
-        if (oorsprong == true && rotation != 0 && rotation != 511) { // Rotatie alleen toepassen als het actief is en niet 511
+        if (applyRotation) { // Rotatie alleen toepassen als het actief is, niet 511 en geen volle slag
             // Angles that are not multiples of 90 enlarge the bitmap to the rotated bounding box.
             // For example, 48x48 at 45 degrees becomes about 68x68.
-            finalBitmap = rotateBitmapLocally(scaledBitmap, rotation);
+            finalBitmap = rotateBitmapLocally(scaledBitmap, effectiveRotation);
+            if (finalBitmap != scaledBitmap) {
+                scaledBitmap.recycle();
+            }
         }
 
         Drawable newDrawable = new android.graphics.drawable.BitmapDrawable(appContext.getResources(), finalBitmap);
@@ -136,6 +163,40 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Brengt een hoek terug naar het bereik 0 (inclusief) tot 360 (exclusief).
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            // Een heel kleine negatieve hoek kan na +360 afgerond precies 360 worden.
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Grootste macht van twee waarbij de gedecodeerde bitmap in beide richtingen nog minstens de
+     * doelafmetingen heeft. Bij onbekende of ongeldige afmetingen wordt 1 (volle resolutie) gebruikt.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            final int halfWidth = srcWidth / 2;
+            final int halfHeight = srcHeight / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
